stringify and byteCount fail badly when a map or list contains itself, directly or through another container. Such a value has no JSON text, but today the recursive writer never ends and the call dies with a StackOverflowError instead of the IllegalArgumentException that stringify documents. byteCount then throws instead of returning Integer.MAX_VALUE, so a caller's size check crashes, and callers that catch RuntimeException around stringify are bypassed. A cyclic value should be refused like any other unwritable value. A container shared by two siblings, which is not a cycle, should still be written in both places.

Today `write` recurses into every map value and every collection item with nothing to show which containers it is already inside. For an ordinary tree that is enough. When a container reaches itself, for example an ArrayList that has been added to itself, the map branch or the collection branch calls `write` on the same object again. It appends another bracket and calls again, and this never ends until the thread stack runs out. What escapes is a StackOverflowError, which is an Error and not an IllegalArgumentException.

That breaks the contract in several places. The doc comment on `stringify` promises IllegalArgumentException for what JSON cannot hold, and a cycle is exactly such a thing. `byteCount` catches only IllegalArgumentException and maps it to Integer.MAX_VALUE, so a cyclic frame makes it throw instead of returning the value a size limit would reject. In this program the call policy and the projection pass frames and events straight to `byteCount`, and the diagnostics code wraps `stringify` in a catch of RuntimeException, which an Error passes straight through. A single self-referencing entry can therefore take down code that was written to tolerate an unwritable value.

Take a concrete case: `list = new ArrayList<>(); list.add(list)`. Under the present lines `stringify(list)` keeps appending '[' until the stack overflows, and `byteCount(list)` does not return at all. Under the new lines the outer call marks the list as open and appends '['. Then the item, which is the same object, is refused with an IllegalArgumentException whose message names java.util.ArrayList. `byteCount(list)` gives Integer.MAX_VALUE, just as it does for a map holding Double.POSITIVE_INFINITY.

The cause is a missing record of the path from the root to the value being written. I thread a set of open containers through `write`. `stringify` creates one fresh set per call, so calls still share no state. The map branch and the collection branch register the container before they write anything of it and take it off again once the closing bracket is written. Scalars never touch the set. A container that is already in the set when it is entered lies on its own path, and that is a cycle.

The set has to compare by identity, and the reason is important. A HashMap or ArrayList that contains itself cannot compute its own hashCode, because the computation recurses just as `write` does. An equals-based HashSet would therefore overflow the stack on the very lookup meant to detect the cycle. Identity is also the right meaning. Two distinct lists that happen to be equal are not a cycle and must still be written. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and that needs three new imports: Collections, IdentityHashMap and Set. For the same reason the refusal message uses `getClass().getName()` and never the container's toString. An indirect cycle between two maps would overflow there as well.

Removing the container when its branch finishes, rather than keeping everything ever seen, is deliberate. A map like {"a": shared, "b": shared}, where both values are the same List holding 1, writes today as {"a":[1],"b":[1]}. That is valid JSON with no cycle, and a seen-forever set would wrongly refuse it. With entry and exit bracketing each branch, the list is open only while its own items are written, so the second sibling enters cleanly and the text stays exactly {"a":[1],"b":[1]}.

I considered two other remedies that the code might suggest. The first is to catch StackOverflowError in `stringify` or `byteCount`. Recovering from a blown stack is unreliable, it does the full useless recursion first, and it would also hide unrelated overflows. The second is a fixed depth limit in `write`. That would refuse finite values that are merely deep, and it would force an arbitrary number into a format that so far has none. Path tracking refuses exactly the values that have no finite text and nothing else.

I do not need a finally block to take the container off the set on failure. Any IllegalArgumentException inside a branch propagates out of `stringify`, which throws away the builder and the set together. The existing comment already notes that a partly written builder is never returned. A key that is not a String is still refused with its existing message, and the Double, Integer and String paths are untouched, so every value that stringifies today produces the same text.

I put the registration and the refusal in two small private helpers next to `write`, so that both branches do the same thing and the wording of the refusal lives in one place. The registration runs before the opening bracket is appended, which keeps the check ahead of any output for that container, although output after a refusal is discarded anyway.

The header comment describes `stringify` as walking maps, collections and scalars recursively, and it says each parse gets its own state. I extend it to mention the cycle refusal and the per-call set of open containers. The `stringify` doc comment now names cycles among the things JSON cannot hold. The `byteCount` catch comment gains a sentence noting that cyclic values arrive there through the same exception. Without that, the Integer.MAX_VALUE path reads as if it covered only non-finite numbers and odd types.

A caller sees two changes. `stringify` of a cyclic value now throws IllegalArgumentException instead of StackOverflowError. `byteCount` of a cyclic value now returns Integer.MAX_VALUE instead of throwing. Nothing else about the text, the messages or the parse side changes. In particular `parse` still cannot build a cycle, because every container it returns is freshly allocated.

The tests should pin down several cases. A list containing itself must make `stringify` throw IllegalArgumentException. An indirect cycle, a map whose list value holds the map, must do the same. `byteCount` on a self-containing map must return Integer.MAX_VALUE. The same list placed under two keys must still give {"a":[1],"b":[1]}. Two distinct lists, an empty one inside the other, must give [[]].

@@ -1,18 +1,22 @@
 /*
  * Converts between JSON text and plain Java values. parse runs a recursive-descent Reader over the
  * text, requires that only whitespace follows the value, and turns the Reader's runtime exceptions
- * into null. stringify walks maps, collections and scalars recursively into compact text, and
- * byteCount measures that text in UTF-8. Calls share no state; each parse gets its own Reader and
- * position.
+ * into null. stringify walks maps, collections and scalars recursively into compact text, refusing
+ * a map or collection that reaches itself again through its own contents, and byteCount measures
+ * that text in UTF-8. Calls share no state; each parse gets its own Reader and position, and each
+ * stringify its own set of open containers.
  */
 package ai.lorlatro.voice;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON text to and from plain values: objects as LinkedHashMap, arrays as List, strings, booleans,
@@ -47,10 +51,16 @@
         return value instanceof Map<?, ?> ? (Map<String, Object>) value : null;
     }
 
-    /** Compact JSON; throws IllegalArgumentException for what JSON cannot hold. */
+    /**
+     * Compact JSON; throws IllegalArgumentException for what JSON cannot hold, including a map or
+     * collection that contains itself, directly or through other containers.
+     */
     static String stringify(Object value) {
         StringBuilder out = new StringBuilder();
-        write(value, out);
+        // The open set compares by identity: a self-containing HashMap or ArrayList cannot even
+        // compute its own hashCode, so an equals-based set would overflow the stack before the
+        // cycle could be seen, and two equal but distinct lists are not a cycle.
+        write(value, out, Collections.newSetFromMap(new IdentityHashMap<>()));
         return out.toString();
     }
 
@@ -61,12 +71,13 @@
             return stringify(value).getBytes(StandardCharsets.UTF_8).length;
         } catch (IllegalArgumentException unwritable) {
             // Integer.MAX_VALUE lets a caller's size limit reject an unwritable value with the
-            // same comparison it uses for a large one.
+            // same comparison it uses for a large one. A cyclic map or collection arrives here
+            // too, since stringify refuses it with the same exception.
             return Integer.MAX_VALUE;
         }
     }
 
-    private static void write(Object value, StringBuilder out) {
+    private static void write(Object value, StringBuilder out, Set<Object> open) {
         if (value == null) {
             out.append("null");
         } else if (value instanceof String) {
@@ -86,6 +97,7 @@
                 || value instanceof Short || value instanceof Byte) {
             out.append(value);
         } else if (value instanceof Map<?, ?>) {
+            enter(value, open);
             out.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
@@ -99,23 +111,47 @@
                 first = false;
                 quote((String) entry.getKey(), out);
                 out.append(':');
-                write(entry.getValue(), out);
+                write(entry.getValue(), out, open);
             }
             out.append('}');
+            leave(value, open);
         } else if (value instanceof Collection<?>) {
+            enter(value, open);
             out.append('[');
             boolean first = true;
             for (Object item : (Collection<?>) value) {
                 if (!first) out.append(',');
                 first = false;
-                write(item, out);
+                write(item, out, open);
             }
             out.append(']');
+            leave(value, open);
         } else {
             // Any other type, such as a Java array or a Character, is refused rather than written
             // through toString.
             throw new IllegalArgumentException("Not a JSON value: " + value.getClass().getName());
         }
+    }
+
+    /**
+     * Marks a map or collection as being written, refusing one that is already open further up
+     * the path, since a container that holds itself has no finite JSON text.
+     */
+    private static void enter(Object container, Set<Object> open) {
+        if (!open.add(container)) {
+            // The class name, not toString, goes in the message: toString of an indirect cycle
+            // recurses just as write would.
+            throw new IllegalArgumentException("JSON cannot hold a cycle through "
+                    + container.getClass().getName());
+        }
+    }
+
+    /**
+     * Ends the container that enter marked, so the same object may appear again as a later
+     * sibling, which is shared rather than cyclic.
+     */
+    private static void leave(Object container, Set<Object> open) {
+        open.remove(container);
     }
 
     private static void quote(String text, StringBuilder out) {
